When photos are picked from the main screen, the limit of 50 counts only the newly picked items. Bitmaps left in the shared list from earlier selections are ignored, so a resize or compress session can end up holding more than 50 photos. The resize and compress screens already count photos that are already loaded. The main screen should apply the limit the same way.

Branch 16 handles the main screen's pick: the picker callback there hands the activity and the picked Intent to this runnable through the activity's executor. The branch sets selectedCount to the clip data's item count and refuses the pick, posting messages 3 and 4, only when that count alone exceeds 50. The comment above the check says so outright: unlike the default and 15 branches, it ignores bitmaps already in originalBitmaps. originalBitmaps is a static list on MyApplication, and later in the branch its size is read to decide whether anything was loaded. That suggests earlier entries can survive into a new pick. With 40 bitmaps still held and 15 newly picked, today's check sees 15, passes, and reads all 15, leaving 55 in the shared list. That breaks the cap that the other two paths enforce.

The fix is to check the limit the same way those branches do. selectedCount first becomes the item count plus MyApplication.originalBitmaps.size(), and the over-limit path stays exactly as it is: messages 3 and 4, then return. When the check passes, selectedCount has to go back to the number of new items before the loop. The while loop right after uses it as its bound, and getItemAt on the clip data would otherwise be asked for indices past the end. With 40 held and 8 picked, 48 passes the check. Without the reset, the loop would run to 48 and fail at index 8. With the reset, it reads exactly 8 items.

I could keep the sum in a local variable and leave selectedCount untouched. I prefer to assign it the way the other branches do, so the three readers behave alike and the field holds the same values on each path. The UI messages probably read it as well, so matching the established pattern is the safer choice.

When nothing was loaded before, originalBitmaps.size() is 0, and the check, the loop bound and every message are identical to today. A pick of exactly 50 new items with an empty list still passes, because the comparison stays strictly greater than 50. Only picks that would push the shared total past 50 change behaviour. They now get messages 3 and 4, and none of their photos are read. The comment above the check is now wrong and has to describe the new rule, with the 40-and-15 example. The comment further down about leftover bitmaps counting toward a non-zero size stays true.

A test should seed originalBitmaps with 40 entries and run branch 16 with an Intent carrying 15 clip items. It should expect messages 3 and 4, no activity start, and originalBitmaps still at 40. A second case with 8 items should expect eight getItemAt calls, indices 0 through 7, and no index error. A third case with an empty list and 50 items should show that nothing changed for fresh picks.

@@ -231,14 +231,19 @@
                 boolean launchFlag = MainActivity.exitedByBack;
                 localMainActivity.getClass();
                 localMainActivity.runOnUiThread(new UiMessageRunnable(localMainActivity, 2));
-                // Unlike the default and 15 branches, the limit of 50 here counts only the newly
-                // picked items, not bitmaps already in originalBitmaps.
+                // As in the default and 15 branches, bitmaps already in originalBitmaps count
+                // towards the limit of 50: 40 loaded and 15 picked gives 55, which fails the
+                // check, so only messages 3 and 4 run and nothing is read.
                 localMainActivity.selectedCount = paramIntent.getClipData().getItemCount();
+                localMainActivity.selectedCount = MyApplication.originalBitmaps.size() + localMainActivity.selectedCount;
                 if (localMainActivity.selectedCount > 50) {
                     localMainActivity.runOnUiThread(new UiMessageRunnable(localMainActivity, 3));
                     localMainActivity.runOnUiThread(new UiMessageRunnable(localMainActivity, 4));
                     return;
                 }
+                // selectedCount is reset to the new items alone, which bounds the loop below;
+                // with 40 loaded and 8 picked, 48 passes the check and 8 items are read.
+                localMainActivity.selectedCount = paramIntent.getClipData().getItemCount();
                 int k = 0;
                 while (k < localMainActivity.selectedCount) {
                     int l = localMainActivity.batchSize + k;
